The avatar picker loses track of the selection when it is recreated. If the user taps an avatar and the screen is then rebuilt, for example by a rotation, nothing is selected any more and the tap has to be repeated. If only the view is rebuilt, the grid can still highlight the tapped avatar while the confirm button is hidden again, so the visible choice cannot be saved. The selection should survive both cases, with the highlight, the avatar to be saved and the confirm button always agreeing. A freshly opened picker must still start with nothing selected.

The selection in this fragment is spread over three places. A tap sets isAvatarSelected and selectedAvatarPosition in the companion object, sets selectedAvatar on the instance, and makes buttonConfirmAvatar visible in the current view. These three have different lifetimes: the companion fields live until some instance runs onDestroy, selectedAvatar lives as long as its instance, and the button's visibility lives only as long as the view. Nothing brings them back together when one of them is lost.

The first failing case is a full recreation, such as a rotation. Suppose the user taps the fifth cell, so position is 4. The shared fields become true and 4, and selectedAvatar takes the list entry at index 4. When the fragment is destroyed, onDestroy sets the shared fields to false and -1, and the new instance begins with selectedAvatar equal to null. No position has been written to the instance state, so the choice is gone.

The second case is quieter. A fragment instance can outlive its view, for instance when it sits on the back stack. After the same tap, the shared fields still hold true and 4 when the new view is built, because onDestroy has not run. The adapter highlights a cell when isAvatarSelected is true and selectedAvatarPosition equals the cell's position, so the fifth cell is drawn as selected. However, the confirm button comes from a fresh layout, where it is presumably hidden, since a tap is what reveals it. The user sees a selected avatar and no way to confirm it.

The cause is the same in both cases: the position is held only in shared state, and a new view is never reconciled with it. I therefore want each instance to own its selected position, save it with the instance state, and derive everything else from it whenever a view is created. The companion fields then act as the channel to the adapter and are no longer the only record of the choice.

One tempting shortcut is to stop clearing the companion fields in onDestroy. That would carry the highlight across a rotation, but it would also leak an abandoned choice into the next picker the user opens, and it would not survive process death. The clearing is right for shared state, so I keep it. The instance state is written before onDestroy runs, which means that the clearing cannot damage the saved position.

Another question is whether to save the position or the value in selectedAvatar. The position is the better choice, because the adapter compares positions, and the value can be looked up from avatarList once that is loaded. The value is an Int from the list and probably a resource identifier, which is not a safe thing to keep in saved state across an app update. Saving both would only allow them to disagree.

I read the saved position in onCreate and not during view setup. If a fragment on the back stack is recreated without a view and its state is then saved again, onSaveInstanceState writes whatever the field holds. If the field were filled only during view creation, that second save would store -1 and lose the choice. With the read in onCreate, the field is correct whether or not a view ever appears.

Applying the position belongs in postViewCreated, after the recycler view and the click listeners are set up, because the lookup needs avatarList. The cells are bound in a later layout pass, so they read the shared fields after restoreSelection has set them, and no extra notifyDataSetChanged is needed. For the button I use bindView, as the rest of the view setup probably does, and leave the tap path with its own lookup through this.view. I only ever set the button to visible. I do not force a hidden state, because a new view already has the one from the layout, and choosing between GONE and INVISIBLE here could alter the spacing.

A saved position also has to be checked against the current list. If 11 was saved and the list now has 9 entries, getOrNull returns null. The instance position then goes back to -1, the shared fields become false and -1, and the button is left alone. The same path handles the ordinary first opening, where the position is -1 from the start. It also means that a fresh instance overwrites any selection that another living instance has left in the shared fields, so its grid cannot show a highlight that it did not produce.

With the new lines, the rotation example works as follows. The tap stores 4 in selectedPosition, the bundle receives 4, and the new instance reads 4 back. restoreSelection looks up the entry at index 4, sets the shared fields to true and 4, and makes the confirm button visible. In the back stack example the field still holds 4, so the same method gives the same result without using the bundle at all.

For callers nothing changes. EditProfileFragment opens the picker through newInstance() without arguments, and the companion fields keep their names, types and starting values for the adapter. I replace the bare -1 with a named constant, because the initial value, the reset and the saved default must now all agree. One thing still has to be checked on a device: the comment in onDestroy says that super.onDestroy sends the host back to home, so I want to see that the recreated host really shows the restored picker afterwards.

A test should tap position 4, recreate the fragment, and assert that the shared fields are true and 4 and that the confirm button is visible. It should then press confirm and check that the stored value matches the entry at index 4. A second test should rebuild only the view and expect the same state. Two smaller tests should cover a saved position beyond the end of the list and a picker opened after an earlier one was abandoned, both of which must start with nothing selected.

@@ -3,7 +3,9 @@
  * cell records the position in public companion-object fields, redraws the grid, keeps the value
  * and reveals the confirm button. Confirm writes that value into the user's imageUrl, asks the
  * host to refresh the profile image and opens settings again. Skip just goes back. The shared
- * selection fields outlive any one instance and are reset in onDestroy.
+ * selection fields outlive any one instance and are reset in onDestroy. Each instance also keeps
+ * its own selected position, in a field and in the saved instance state, so that the highlight and
+ * the confirm button come back together when the view or the fragment is recreated.
  */
 package com.cynerel.app.settings.fragments
 
@@ -24,6 +26,16 @@
 private const val GRID_VIEW_COLUMNS = 3
 
 /**
+ * Position that stands for "no avatar selected".
+ */
+private const val NO_AVATAR_POSITION = -1
+
+/**
+ * Key of the selected position in the saved instance state.
+ */
+private const val STATE_SELECTED_POSITION = "selected_avatar_position"
+
+/**
  * Displays Avatar List and allows user to select one avatar from the list
  */
 class AvatarSelectionFragment : BaseSettingFragment(), AvatarRecyclerViewAdapter.ItemClickListener, View.OnClickListener {
@@ -31,9 +43,29 @@
     private var avatarList: ArrayList<Int>? = null
     private var avatarRecyclerViewAdapter: AvatarRecyclerViewAdapter? = null
     /**
-     * Value taken from avatarList at the tapped position; it stays null until a cell is tapped.
+     * Value taken from avatarList at the selected position; it stays null until a cell is tapped
+     * or an earlier selection is restored.
      */
     private var selectedAvatar: Int? = null
+    /**
+     * Position selected in this instance. Unlike the shared companion fields it is saved with the
+     * fragment state, and the other selection values are derived from it for each new view.
+     */
+    private var selectedPosition = NO_AVATAR_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation, so that the position is not lost if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_AVATAR_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -67,6 +99,7 @@
         // The also block runs before the assignment, so the position is recorded first; e.g.
         // tapping the fifth cell sets selectedAvatarPosition to 4 and then isAvatarSelected to
         // true.
+        selectedPosition = position
         isAvatarSelected = true.also {
             selectedAvatarPosition = position
         }
@@ -79,18 +112,38 @@
         }
     }
 
+    /**
+     * Brings the shared fields, the selected avatar and the confirm button of a new view in line
+     * with the position held by this instance. The cells are bound in a later layout pass, so they
+     * read the values set here.
+     */
+    private fun restoreSelection() {
+        // A saved position may lie beyond the end of the list if the list has become shorter.
+        selectedAvatar = avatarList?.getOrNull(selectedPosition)
+        if (selectedAvatar == null) {
+            selectedPosition = NO_AVATAR_POSITION
+        }
+        isAvatarSelected = selectedAvatar != null
+        selectedAvatarPosition = selectedPosition
+        if (isAvatarSelected) {
+            bindView<Button>(R.id.buttonConfirmAvatar).visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared companion state so that a later instance starts with nothing selected;
-        // super.onDestroy has already sent the host back to home.
+        // Clears the shared companion state so that no selection leaks into a later instance. The
+        // saved instance state is not affected, so a recreated fragment can still restore its own
+        // selection. super.onDestroy has already sent the host back to home.
         isAvatarSelected = false.also {
-            selectedAvatarPosition = -1
+            selectedAvatarPosition = NO_AVATAR_POSITION
         }
     }
 
     override fun postViewCreated() {
         setupRecyclerView()
         setupClickListeners()
+        restoreSelection()
     }
 
     private fun setupClickListeners() {
@@ -124,10 +177,11 @@
     companion object {
         /**
          * These live in the companion, so they are shared by all instances and are not saved with
-         * fragment state.
+         * fragment state. Each instance sets them again from its own position when its view is
+         * created.
          */
         var isAvatarSelected = false
-        var selectedAvatarPosition = -1
+        var selectedAvatarPosition = NO_AVATAR_POSITION
 
         fun newInstance() = AvatarSelectionFragment().apply {
             arguments = Bundle()
